In the settings list, tapping a common or selection row reports the position that row had when it was last drawn. If rows are inserted or removed above it without a redraw, the item is told the wrong position, so the wrong option may be acted on. A tap should report where the row stands at the moment of the tap. A tap on a row that no longer has a place in the list, or whose place is still unsettled after a data change, should do nothing. How rows look and how switches behave must stay the same.

The problem sits in the click handling of the two rows that react to taps. Both displayCommonItemView and displaySelectionItemView receive a position and close over it in a lambda that later calls item.onItemClick(position). The comment in the selection method says so outright: the click passes the position captured when the row was bound. That number is right when the row is drawn and only stays right as long as nothing above the row moves.

RecyclerView does not promise that. When an adapter announces an insertion or removal, the rows below are shifted, and their holders are not bound again merely because their index changed. The view on screen is correct, the item is correct, but the lambda still carries the old index. The support library documents this trap and offers getAdapterPosition on the holder for exactly this situation.

The payload rule in onBindViewHolder makes a stale index last longer. Both the common and the selection branch draw only when payloads is null or empty, so an update that carries a payload leaves the old listener in place. The settings fragment calls notifyUserChanged, which probably goes through that partial path for these rows, so even a refresh that touches them need not renew the captured number. I want to keep that rule, since it protects what the rows show, and therefore the click itself has to stop depending on the bind.

Take a selection row bound at position 3, and suppose one item is then inserted at position 1 and announced as an insertion. The row now stands at 4. Under the present lines a tap calls item.onItemClick(3), which is the index of the neighbour above. Under the new lines the holder is asked at the time of the tap and the call becomes item.onItemClick(4).

Removal is nastier. Take three rows and a common row bound at position 2, the last one. If the row at position 0 goes away, the list has two entries and the common row stands at 1. Today the tap still hands over 2, which is past the end of the list, so an item that uses the value as an index would fail with an out-of-bounds exception. With the change the tap hands over 1. Whether any item uses the number that way has to be checked in the items themselves, but the contract of passing a position is broken regardless.

I considered simply calling notifyDataSetChanged after every structural change, so that everything is bound again. That puts the burden on each screen that owns one of these adapters, throws away the insert and remove animations, and redraws rows that have not changed. The adapter creates the listener, so the adapter should get the position right.

I also considered replacing the captured number with getAdapterPosition in the two lambdas and leaving the rest alone. It would work, but the same lookup and the same check for a missing position would stand twice, and the next clickable row type could easily be written the old way. A small abstract holder, ClickableViewHolder, gives the rule one home: its bind method draws the row and installs the click listener, and each concrete holder only says how to draw and what a click means.

That shape suggests moving the drawing of the common and selection rows into their holders. The body of each display method works almost entirely on the holder's own fields, so inside the holder the prefixes disappear and no position needs to be passed at all, which removes the temptation to capture it again. The branches in onBindViewHolder keep their type checks, payload conditions and casts, and merely call bind with the item from mDataList. Group rows keep their present method, because nothing in it depends on a position or sets a click listener.

I keep the base class away from rows that are not meant to react. Setting a click listener on a view also makes it clickable, which can change touch feedback and how touches are delivered. If the group header shared this holder it would start swallowing taps for no benefit. That is why the class is about clickable rows specifically and not a common parent for every holder.

The listener is still installed on each full bind rather than once in the constructor. Installing it once would need a field for the current item, and it would also change things for the camera option adapter, which extends this class: if it replaces a row's listener after binding, a recycled row must get the default one back. I do not know that it does so, but setting the listener in bind keeps that behaviour whatever the answer, and the item can stay a plain captured parameter.

Capturing the item, unlike the position, is sound. The item is what the row displays, and a holder that moves keeps displaying the same item. Looking the item up again through mDataList at click time would add a risk instead: if the list has been altered before the adapter is notified, the lookup could return an entry of another class. So the item comes from the bind and only the index is read late.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the holder's item has been removed, and also between notifyDataSetChanged and the next layout pass. Today a tap in that window still calls onItemClick with the old index. I choose to ignore it, since passing -1 to an item would be worse than the stale value and no correct value exists at that moment. This is the one deliberate difference beyond the corrected number. I prefer getAdapterPosition to getLayoutPosition because it already accounts for announced changes that have not been laid out yet, and so matches the data rather than the last drawn frame.

The switch needs care while its code moves. The old listener must be cleared before setChecked, and the new one attached only afterwards, otherwise a recycled row whose switch goes from on to off would report onCheckChange(false) to an item the user never touched. I keep that order and the comment that explains it. The arrow, the red dot and the switch visibility are still assigned on every full bind, and the click listener still goes on after the drawing, as it does now.

A test should bind a list of selection items that record the position they receive, insert one above a visible row with notifyItemInserted, run a layout and tap the row, expecting 4 for the row first bound at 3. A second case does the same with a removal and a common row, expecting 1 instead of 2. A third calls performClick right after notifyDataSetChanged and before layout, expecting no call. It is also worth binding a common holder first to an item whose switch is on and then to one whose switch is off, and asserting that neither item hears onCheckChange.

@@ -85,7 +85,7 @@
             // keeps their current content. Each cast relies on getItemViewType having chosen this
             // holder from the same item's class.
             if (payloads == null || payloads.isEmpty()) {
-                displayCommonItemView((CommonSettingItem) mDataList.get(position), (CommonViewHolder) holder, position);
+                ((CommonViewHolder) holder).bind((CommonSettingItem) mDataList.get(position));
             }
         } else if (holder instanceof GroupViewHolder) {
             if (payloads == null || payloads.isEmpty()) {
@@ -93,7 +93,7 @@
             }
         } else if (holder instanceof SelectionViewHolder) {
             if (payloads == null || payloads.isEmpty()) {
-                displaySelectionItemView((SelectionSettingItem) mDataList.get(position), (SelectionViewHolder) holder, position);
+                ((SelectionViewHolder) holder).bind((SelectionSettingItem) mDataList.get(position));
             }
         } else if (holder instanceof FooterViewHolder) {
             if (payloads == null || payloads.isEmpty()) {
@@ -162,7 +162,37 @@
         }
     }
 
-    private class CommonViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for rows that react to a click. The click reports the position the row has when it is
+     * clicked, because rows inserted or removed above it shift it without binding it again.
+     */
+    private abstract class ClickableViewHolder<T extends SettingItem> extends RecyclerView.ViewHolder {
+
+        private ClickableViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Draws the item and makes the whole row clickable.
+         */
+        void bind(T item) {
+            display(item);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that was removed, or that awaits layout after a full data change, has no
+                // position to report, so its click is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(item, position);
+                }
+            });
+        }
+
+        protected abstract void display(T item);
+
+        protected abstract void onRowClick(T item, int position);
+    }
+
+    private class CommonViewHolder extends ClickableViewHolder<CommonSettingItem> {
 
         private TextView mTitleView;
         private TextView mDescView;
@@ -180,6 +210,35 @@
             mSwitchCompat = (SwitchCompat) itemView.findViewById(R.id.setting_item_switch);
             mIvRedDot = (ImageView) itemView.findViewById(R.id.setting_item_red_dot);
         }
+
+        @Override
+        protected void display(CommonSettingItem item) {
+            setViewText(mTitleView, item.getTitle());
+            setViewText(mDescView, item.getDesc());
+            setViewText(mTipView, item.getTips());
+            // The arrow, switch and red dot are each set to visible or gone on every bind, so a
+            // recycled row never keeps a previous item's state.
+            mArrowView.setVisibility(item.isShowArrow() ? View.VISIBLE : View.GONE);
+
+            if (item.isShowSwitcher()) {
+                mSwitchCompat.setVisibility(View.VISIBLE);
+                // The old listener is removed before setChecked so that restoring this item's
+                // state on a recycled switch calls no onCheckChange, neither the previous item's
+                // nor this one's. The new listener is attached only afterwards.
+                mSwitchCompat.setOnCheckedChangeListener(null);
+                mSwitchCompat.setChecked(item.isSwitcherOn());
+                mSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> item.onCheckChange(isChecked));
+            } else {
+                mSwitchCompat.setVisibility(View.GONE);
+            }
+
+            mIvRedDot.setVisibility(item.isShowRedDot() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        protected void onRowClick(CommonSettingItem item, int position) {
+            item.onItemClick(position);
+        }
     }
 
     private class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -192,7 +251,7 @@
         }
     }
 
-    private class SelectionViewHolder extends RecyclerView.ViewHolder {
+    private class SelectionViewHolder extends ClickableViewHolder<SelectionSettingItem> {
 
         private TextView mPrimaryTextView;
         private TextView mSecondaryTextView;
@@ -205,6 +264,18 @@
             mCheckView = (ImageView) itemView.findViewById(R.id.setting_selection_item_checkView);
         }
 
+        @Override
+        protected void display(SelectionSettingItem item) {
+            setViewText(mPrimaryTextView, item.getPrimaryText());
+            setViewText(mSecondaryTextView, item.getSecondaryText());
+            mCheckView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        protected void onRowClick(SelectionSettingItem item, int position) {
+            item.onItemClick(position);
+        }
+
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -216,38 +287,6 @@
             mContent = (TextView) itemView.findViewById(R.id.setting_item_footer_content);
         }
 
-    }
-
-    private void displaySelectionItemView(SelectionSettingItem item, SelectionViewHolder holder, int position) {
-        setViewText(holder.mPrimaryTextView, item.getPrimaryText());
-        setViewText(holder.mSecondaryTextView, item.getSecondaryText());
-        holder.mCheckView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
-        // The click passes the position captured when this row was bound.
-        holder.itemView.setOnClickListener(v -> item.onItemClick(position));
-    }
-
-    private void displayCommonItemView(CommonSettingItem item, CommonViewHolder holder, int position) {
-        setViewText(holder.mTitleView, item.getTitle());
-        setViewText(holder.mDescView, item.getDesc());
-        setViewText(holder.mTipView, item.getTips());
-        // The arrow, switch and red dot are each set to visible or gone on every bind, so a
-        // recycled row never keeps a previous item's state.
-        holder.mArrowView.setVisibility(item.isShowArrow() ? View.VISIBLE : View.GONE);
-
-        if (item.isShowSwitcher()) {
-            holder.mSwitchCompat.setVisibility(View.VISIBLE);
-            // The old listener is removed before setChecked so that restoring this item's state on
-            // a recycled switch calls no onCheckChange, neither the previous item's nor this
-            // one's. The new listener is attached only afterwards.
-            holder.mSwitchCompat.setOnCheckedChangeListener(null);
-            holder.mSwitchCompat.setChecked(item.isSwitcherOn());
-            holder.mSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> item.onCheckChange(isChecked));
-        } else {
-            holder.mSwitchCompat.setVisibility(View.GONE);
-        }
-
-        holder.mIvRedDot.setVisibility(item.isShowRedDot()?View.VISIBLE:View.GONE);
-        holder.itemView.setOnClickListener(v -> item.onItemClick(position));
     }
 
     private void displayGroupItemView(GroupSettingItem item, GroupViewHolder holder) {
